Simplify how WinningBreakdownAdapter creates and fills its rows. Creating a row looks up seven required views through seven nested null checks, with a reassigned id variable that exists only so the final error can name the missing view. Adding or reordering a view means touching the whole pyramid, and it is easy to pair an id with the wrong lookup. Filling a row repeats the same context and adapter expressions and loads both inning texts when it needs one. Make both read straight through. Displayed texts, lookup order, exception types and messages must stay the same.

The awkward part is onCreateViewHolder. It inflates item_winning_breakdown and then finds seven views, each inside the null check of the previous one. By the time the binding is built, the code sits seven levels deep, and the failure path is a single throw at the bottom, far from the lookup that fails. Nothing in that shape reflects a real branch: there is one successful path, and every other path ends in the same NullPointerException.

The mutable id variable is what holds the pyramid together. The throw at the end has to know which lookup returned null, so each level assigns id before it calls DialogHelper.findChildViewById. That works today, but only by convention. If someone adds an eighth view and forgets the assignment, the lookup silently uses the previous id and probably returns a view of the wrong type. The cause is that the check and the error are separated, so the id has to be carried from one to the other.

I want the lookup, the cast and the failure in one place. A private function that takes the root view and an id, and either returns the child or throws, removes the need for nesting, because a missing view ends the method at the point where it is discovered. The id becomes a parameter, so the message always names the id that was just looked up. Each view then takes one line, with its type and its id side by side.

The casts need some care. At present each result is cast to its concrete nullable type straight after the lookup, so a layout with the wrong widget class fails with a ClassCastException before the next lookup runs. A plain generic function with an unchecked cast would leave that check to the call site and draw a compiler warning. Making requireChild inline with a reified T keeps a real cast inside the helper, so a wrong type still fails at the same lookup. Casting to T? and then using the elvis operator also keeps a missing view distinct from a mistyped one.

I considered keeping the method as it is and only replacing each null check with an early throw. That flattens the nesting but writes the message seven times, which swaps one kind of repetition for another. A loop over a list of ids is also possible, but the views have three different types and go into positional constructor arguments, so the casts would have to come back afterwards. The small helper is the simpler choice.

Order matters for the exception. The lookups run as layChild, mRecyclerView, myCustomConstraintLayout6, txtContestWinningAmount, txtInning, txtOver, txtPool, and I keep exactly that sequence, so the first missing view is still the one reported. The cast of the inflated view to MyCustomConstraintLayout happens only after all seven succeed, and I leave it there. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then throw a different exception.

Take a layout without txtOver. Under the present lines the first five lookups succeed, id is set to ViewIds.txtOver, the sixth lookup returns null, and control falls out of all the blocks to the throw, which appends the resource name for ViewIds.txtOver to "Missing required view with ID: ". Under the new lines the sixth requireChild call receives ViewIds.txtOver, gets null and throws the same exception type with the same text. In both cases txtPool is never looked up.

Filling the row has a smaller version of the same problem. The local adapter is already taken from holder.adapter, yet adapter.mContext is spelled out for every text except the contest name, and the nested list is submitted through holder.adapter again. A single context local and the existing adapter local cover all of these. I read the context inside the try block, not next to adapter and binding, because a failure while reading it is swallowed today and has to remain so.

I do not switch to the outer adapter's own mContext. It is probably the same context as the one the holder's adapter carries, but that would need checking, and nothing is gained by depending on it.

The inning text is the one expression whose logic changes shape. It currently loads the 1st-inning string, discards it through takeIf when matchInning is not "First", and then loads the 2nd-inning string. Choosing the resource id with a plain if and calling getString once says what is meant. For matchInning "FIRST", the present code loads _1st_inning and keeps it; the new code selects _1st_inning and loads it. For "Second", the present code loads both strings and shows _2nd_inning; the new code loads only _2nd_inning. The comparison itself still ignores case, so the comment above it remains accurate.

Little else has to move. The helper needs the android.view.View import for its bound and its parameter. The comments about id holding the current lookup and about the throw being reached only after a null describe a structure that disappears, so they give way to a short note on order and a description of the helper. The adapter's constructor is untouched, so WinningBreakdownActivity creates it exactly as before, and NestedListViewHolder still receives this adapter and a DialogUpdateAppBinding with the same nine arguments in the same order.

A test worth having would inflate the real layout and confirm that a holder comes back, then run against a layout lacking one required view and check both the NullPointerException and the resource name in its message. Leaving out two views, for instance txtInning and txtPool, pins the order, since txtInning must be the one named. For filling, "First", "FIRST" and "Second" cover the inning choice, and a row with predictions should still hand that list to the holder's adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,22 +39,23 @@
             val binding = holder.binding
             // Binding errors are ignored; the row keeps what it had
             try {
+                val context = adapter.mContext
                 // The match ignores case, so "first" or "FIRST" gives the 1st-inning text. Any
                 // other value, including "Second", gives the 2nd-inning text.
-                binding.txtInning.text = adapter.mContext.getString(StringRes._1st_inning)
-                    .takeIf { model.matchInning.equals("First", true) }
-                    ?: adapter.mContext.getString(StringRes._2nd_inning)
-                binding.txtOver.text = adapter.mContext.getString(StringRes.over, model.overNumber)
+                val inning = if (model.matchInning.equals("First", true)) StringRes._1st_inning
+                else StringRes._2nd_inning
+                binding.txtInning.text = context.getString(inning)
+                binding.txtOver.text = context.getString(StringRes.over, model.overNumber)
                 binding.txtPool.text = model.contestName
                 binding.txtContestWinningAmount.text =
-                    ViewUtils.formatAmount(adapter.mContext, model.contestWinningAmount, false)
+                    ViewUtils.formatAmount(context, model.contestWinningAmount, false)
                 val predictionDetails = model.predictionDetails
                 // The nested list is shown and resubmitted only when there are predictions.
                 val hasPredictions = !predictionDetails.isEmpty()
                 val recyclerView = binding.mRecyclerView as RecyclerView
                 if (hasPredictions) {
                     ViewUtils.show(recyclerView)
-                    holder.adapter.submitList(predictionDetails)
+                    adapter.submitList(predictionDetails)
                 } else {
                     // Hiding does not clear the list the holder's adapter had before, so a
                     // recycled row keeps its old nested items, hidden.
@@ -75,44 +77,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.item_winning_breakdown, parent, false)
-        // id always holds the id being looked up, so the exception at the end names the first of
-        // the seven views that was missing. Each lookup runs only after the previous one
-        // succeeded.
-        var id = ViewIds.layChild
-        val layChild = DialogHelper.findChildViewById(id, view) as MyCustomConstraintLayout?
-        if (layChild != null) {
-            id = ViewIds.mRecyclerView
-            val recyclerView = DialogHelper.findChildViewById(id, view) as RecyclerView?
-            if (recyclerView != null) {
-                id = ViewIds.myCustomConstraintLayout6
-                val innerLayout = DialogHelper.findChildViewById(id, view) as MyCustomConstraintLayout?
-                if (innerLayout != null) {
-                    id = ViewIds.txtContestWinningAmount
-                    val txtContestWinningAmount = DialogHelper.findChildViewById(id, view) as MyCustomTextView?
-                    if (txtContestWinningAmount != null) {
-                        id = ViewIds.txtInning
-                        val txtInning = DialogHelper.findChildViewById(id, view) as MyCustomTextView?
-                        if (txtInning != null) {
-                            id = ViewIds.txtOver
-                            val txtOver = DialogHelper.findChildViewById(id, view) as MyCustomTextView?
-                            if (txtOver != null) {
-                                id = ViewIds.txtPool
-                                val txtPool = DialogHelper.findChildViewById(id, view) as MyCustomTextView?
-                                if (txtPool != null) {
-                                    val root = view as MyCustomConstraintLayout
-                                    val binding = DialogUpdateAppBinding(
-                                        root, layChild, recyclerView, innerLayout,
-                                        txtContestWinningAmount, txtInning, txtOver, txtPool, 2
-                                    )
-                                    return NestedListViewHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the exception names the first of the seven views that
+        // is missing.
+        val layChild = requireChild<MyCustomConstraintLayout>(view, ViewIds.layChild)
+        val recyclerView = requireChild<RecyclerView>(view, ViewIds.mRecyclerView)
+        val innerLayout = requireChild<MyCustomConstraintLayout>(view, ViewIds.myCustomConstraintLayout6)
+        val txtContestWinningAmount = requireChild<MyCustomTextView>(view, ViewIds.txtContestWinningAmount)
+        val txtInning = requireChild<MyCustomTextView>(view, ViewIds.txtInning)
+        val txtOver = requireChild<MyCustomTextView>(view, ViewIds.txtOver)
+        val txtPool = requireChild<MyCustomTextView>(view, ViewIds.txtPool)
+        val root = view as MyCustomConstraintLayout
+        val binding = DialogUpdateAppBinding(
+            root, layChild, recyclerView, innerLayout,
+            txtContestWinningAmount, txtInning, txtOver, txtPool, 2
+        )
+        return NestedListViewHolder(this, binding)
+    }
+
+    /**
+     * Finds the child of root with the given id, cast to T. Throws a NullPointerException naming
+     * the id when there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return DialogHelper.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
